The prawn linguine recipe forgets the reader's place whenever Android recreates the screen, for example on rotation, and falls back to the title page. Keep the reader on the page they had reached, so nobody loses the current step mid-cooking. Opening the recipe fresh should still start at the title.

The page number is a local variable in onCreate, set to 1 every time that method runs. Its comment says both click listeners capture and change it, so it lives only as long as those listeners. When the system destroys and recreates the activity, onCreate runs again, the number is 1 once more, and nothing from savedInstanceState is read beyond the super call. The picture goes too, because setContentView builds a new ImageView that knows nothing of the resource set on the old one.

The number therefore has to be reachable from onSaveInstanceState, which means making it a private property under the same name. The listeners can go on using counter as they do now. I prefer the saved state bundle to telling the system not to recreate the activity on rotation, since that would not help when the process is killed in the background and restored later. Whether the manifest already restricts rotation still has to be checked, but the background case remains either way.

Restoring the number alone would be worse than it sounds: the screen would show the initial layout while the next tap jumped to some later page. So the image has to be set as well, once the drawable values are known. Take a reader on page 5, which is prawnlinguine4. Today recreation gives counter 1 and the initial layout; with the change the bundle holds 5, counter becomes 5, and index 4 of the page list is prawnlinguine4. At counter 10 the index is 9, which is prawnlinguine9, the last entry.

On a fresh start savedInstanceState is null, so counter is 1 and the image is left as the layout sets it. FishPage and PamperPage open this screen with a plain Intent and get that same start. A test should recreate the activity on the title, a middle page and page 10, check the picture each time, and then tap next and back from the middle page to confirm that number and picture still agree.

@@ -43,6 +43,17 @@
      * show, so a load that has not finished means no ad is shown.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The page on screen, changed by both click listeners. Value 1 shows the title image, and a
+     * value n from 2 to 10 shows prawnlinguine(n-1).
+     */
+    private var counter : Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prawn_linguine_rm)
@@ -50,9 +61,8 @@
         setSupportActionBar(toolbar)
 
 
-        // Both click listeners capture and change this one local. Value 1 shows the title image,
-        // and a value n from 2 to 10 shows prawnlinguine(n-1).
-        var counter : Int = 1
+        // A recreated activity resumes at the saved page, and a fresh one starts at the title.
+        counter = savedInstanceState?.getInt("counter", 1) ?: 1
 
         val prawnlinguinetitle: Int = R.drawable.prawnlinguinetitle
         val prawnlinguine1: Int = R.drawable.prawnlinguine1
@@ -64,6 +74,13 @@
         val prawnlinguine7: Int = R.drawable.prawnlinguine7
         val prawnlinguine8: Int = R.drawable.prawnlinguine8
         val prawnlinguine9: Int = R.drawable.prawnlinguine9
+
+        if(counter > 1)
+        {
+            val pages = intArrayOf(prawnlinguinetitle, prawnlinguine1, prawnlinguine2, prawnlinguine3, prawnlinguine4,
+                prawnlinguine5, prawnlinguine6, prawnlinguine7, prawnlinguine8, prawnlinguine9)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+        }
 
         // The SDK is initialised before the interstitial is built and its load is requested. The
         // load finishes later, on its own.
